Ticking or clearing a coefficient's checkbox changes every resource set below the chosen resource, yet the editor leaves no trace of what happened. If the model refuses one set, the sets before it keep their change, and the user gets a dialog that does not say how far the change got. A click that reaches no resource set, or a value that is not a Boolean, passes in silence. Make all these outcomes traceable in the application log, including which sets were updated and where the change stopped. Dialog, events and model behaviour must stay the same.

The editor's setValue takes the new checkbox state, casts the element to Resource and starts a walk, through addCoefficient when the box is ticked and through removeCoefficient when it is cleared. A resource that is not a ResourceSet only passes the coefficient on to its children. A ResourceSet receives it through the model, and an event is fired for it. One click can therefore touch many resource sets, and the code keeps no account of which ones.

The weak spot is the failure path. The comment above the try block already says that when a ModelException interrupts the walk, earlier children keep their change and their events. The catch block then does one thing: it hands the exception to ExceptionHandler.showDialog. Whatever text that dialog shows, this class tells it neither the target resource, nor the set that was being handled, nor the sets already updated. Once the dialog is closed, a half-applied change is hard to reconstruct.

Two quieter cases leave nothing behind either. A resource that is not a ResourceSet and has no ResourceSet beneath it makes the walk end without a single model call. The viewer is refreshed and the click has simply had no effect. And a value that is not a Boolean skips the whole body of setValue, with no else branch to mention it.

I want one record per click that tells the whole story, so I need something that lives as long as the walk. A small private nested class, ChangeTrace, fits. It holds the direction, the coefficient, the target resource, the list of sets the model accepted, and the set currently in the model's hands. setValue creates it before the try block, so the catch block can still read it when the walk has been cut short.

The obvious alternative is to catch the exception in the two leaf methods, log there and rethrow. That names the failing set but knows nothing of the sets before it, so the reader would have to piece the story together from several records. Another option is to keep the bookkeeping in fields of the editor. I prefer to pass the trace as a parameter: the leaf methods fire global events, and a listener could conceivably lead back into the same editor during a walk. A local object cannot be mixed up that way.

For the log itself I use java.util.logging, because it is part of the standard library and asks nothing new of the plug-in's dependencies. The application may well have its own logging route, and it remains to be checked whether these records end up where the maintainers look. If they do not, only the logger field and the few calls on it have to move.

The levels follow how surprising each outcome is. An interrupted walk is a WARNING and carries the exception, so the stack trace is kept. A value that is not a Boolean is also a WARNING, since a CheckboxCellEditor is not expected to deliver one. A walk that reaches no resource set is INFO: nothing is broken, but it explains a click that seems to do nothing. An ordinary completed walk is FINE, and its text is built only when that level is enabled, so large trees do not pay for a message nobody reads.

Take a resource R that is not a ResourceSet and has three resource sets A, B and C as children, and tick the box for coefficient K while the model refuses C. Under the present lines A and B have the coefficient and their events are out, the exception from C reaches the catch block, and the dialog opens. Under the new lines exactly the same happens, but just before the dialog the log receives "Adding coefficient K on resource R stopped at resource set C; 2 resource set(s) already updated: [A, B]", together with the exception.

Now take a resource E that is not a ResourceSet and has no children, and clear the box. Today the loop in removeCoefficient runs zero times, the method returns and the viewer refreshes. With the trace, the list of updated sets is empty when the walk ends, and the log says "Removing coefficient K on resource E reached no resource set, nothing was updated". The refresh still follows.

The moment at which a set counts as updated matters. I mark it as current before the model call and move it to the updated list right after that call returns, before the event is fired. The list then means precisely that the model accepted the change, which is also the condition under which the event goes out. I deliberately say updated rather than claim that the set lacked the coefficient before: the editor does not check that, and the model may accept a coefficient the set already has.

The current set is null whenever no model call is under way. A ModelException raised at such a moment, for instance while children are being read if that can happen at all, must not yield a message about a set called null. The interrupted record then says that the walk stopped outside any resource set. Unchecked exceptions are a different matter: setValue does not catch them today, and I leave that alone, because catching them would change what reaches the platform.

The messages print resources and coefficients through their string conversion. If those model classes lack a readable toString, the records are less friendly, though the count, the direction and the cause still hold. I do not reach for a name accessor, because nothing in these methods shows that one exists. The warning is written before the dialog opens, since the dialog probably blocks until someone closes it, and the record should carry the time of the failure.

Little else has to follow. The four private walk and leaf methods take the trace as an extra parameter, and setValue is the only place that starts them. Two comments in setValue would become untrue, the one saying that other values are ignored and the one saying that the error goes to a dialog, so both need to mention the log. The controller that builds this editor with a ResourceCoefficient is unaffected, as the signature of setValue stays as it is and nothing new is asked of whoever creates the editor.

A test can attach a Handler to the logger named after the class and drive setValue with stubbed resources. It should pin down that a refusal on the third of three sets gives exactly one WARNING naming that set and the two before it, with the same exception instance attached. It should also check that a childless resource gives one INFO record, that a string value gives a WARNING and no model call, and that a successful walk stays silent at the INFO level. Beside each of these, the events fired should match what the walk fires today.

@@ -12,6 +12,11 @@
 import com.teldenex.rcp.simulations.model.services.resource.ResourceSet;
 import com.teldenex.rcp.simulations.ui.accessright.RightsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
@@ -25,8 +30,79 @@
  */
 public class CoefficientEditor extends EditingSupport {
 
+	/** The logger. */
+	private static final Logger LOGGER = Logger.getLogger(CoefficientEditor.class.getName());
+
 	/** The coefficient. */
 	private final ResourceCoefficient coefficient;
+
+	/**
+	 * Follows one change of the coefficient through the resource tree, so that its outcome goes to
+	 * the log as a single record.
+	 */
+	private static final class ChangeTrace {
+
+		/** True when the coefficient is added, false when it is removed. */
+		private final boolean adding;
+
+		/** The coefficient being added or removed. */
+		private final ResourceCoefficient coefficient;
+
+		/** The resource the change was asked for. */
+		private final Resource target;
+
+		/** The resource sets for which the model accepted the change, in the order of the walk. */
+		private final List<ResourceSet> updated = new ArrayList<ResourceSet>();
+
+		/** The resource set the model is changing, or null when there is none. */
+		private ResourceSet current;
+
+		ChangeTrace(final boolean adding, final ResourceCoefficient coefficient, final Resource target) {
+			this.adding = adding;
+			this.coefficient = coefficient;
+			this.target = target;
+		}
+
+		/** Notes that the model is about to change the given resource set. */
+		void begin(final ResourceSet resourceSet) {
+			this.current = resourceSet;
+		}
+
+		/** Notes that the model accepted the change of the current resource set. */
+		void accepted() {
+			this.updated.add(this.current);
+			this.current = null;
+		}
+
+		/** Logs a walk that came to its end. */
+		void logCompleted() {
+			if (this.updated.isEmpty()) {
+				// The click had no effect: worth more than a debug message.
+				LOGGER.info(describe() + " reached no resource set, nothing was updated"); //$NON-NLS-1$
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describe() + " completed; " + this.updated.size() //$NON-NLS-1$
+						+ " resource set(s) updated: " + this.updated); //$NON-NLS-1$
+			}
+		}
+
+		/** Logs a walk cut short by the model, with the resource sets that keep their change. */
+		void logInterrupted(final ModelException cause) {
+			final String place;
+			if (this.current == null) {
+				place = "outside any resource set"; //$NON-NLS-1$
+			} else {
+				place = "at resource set " + this.current; //$NON-NLS-1$
+			}
+			LOGGER.log(Level.WARNING, describe() + " stopped " + place + "; " + this.updated.size() //$NON-NLS-1$ //$NON-NLS-2$
+					+ " resource set(s) already updated: " + this.updated, cause); //$NON-NLS-1$
+		}
+
+		/** Returns the beginning shared by all the messages. */
+		private String describe() {
+			return (this.adding ? "Adding" : "Removing") //$NON-NLS-1$ //$NON-NLS-2$
+					+ " coefficient " + this.coefficient + " on resource " + this.target; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 
 	@Override
 	protected boolean canEdit(final Object element) {
@@ -56,19 +132,22 @@
 
 	@Override
 	protected void setValue(final Object element, final Object value) {
-		// Values that are not Boolean are ignored. The element cast depends on canEdit having
-		// accepted only Resource.
+		// Values that are not Boolean are logged and otherwise ignored. The element cast depends
+		// on canEdit having accepted only Resource.
 		if (value instanceof Boolean) {
 			final boolean b = ((Boolean) value).booleanValue();
 			final Resource resource = (Resource) element;
+			final ChangeTrace trace = new ChangeTrace(b, this.coefficient, resource);
 			// When a ModelException interrupts the walk, earlier children keep their change and
-			// their fired events. The viewer is not refreshed, and the error goes to a dialog.
+			// their fired events. The viewer is not refreshed, and the error goes to the log,
+			// with the resource sets already updated, and to a dialog.
 			try {
 				if (b) {
-					addCoefficient(resource, this.coefficient);
+					addCoefficient(resource, this.coefficient, trace);
 				} else {
-					removeCoefficient(resource, this.coefficient);
+					removeCoefficient(resource, this.coefficient, trace);
 				}
+				trace.logCompleted();
 
 				try {
 					// desactive all refreshes
@@ -84,8 +163,13 @@
 				}
 
 			} catch (final ModelException e) {
+				// Log first, the dialog may wait for the user.
+				trace.logInterrupted(e);
 				ExceptionHandler.showDialog(e);
 			}
+		} else {
+			LOGGER.warning("Ignored value " + value + " for resource " + element //$NON-NLS-1$ //$NON-NLS-2$
+					+ ": a Boolean is expected"); //$NON-NLS-1$
 		}
 	}
 
@@ -95,18 +179,20 @@
 	 * 
 	 * @param resource the resource
 	 * @param coefficient the coefficient
+	 * @param trace the trace of the change
 	 * @throws ModelException
 	 */
-	private void addCoefficient(final Resource resource, final ResourceCoefficient coefficient) throws ModelException {
+	private void addCoefficient(final Resource resource, final ResourceCoefficient coefficient, final ChangeTrace trace)
+			throws ModelException {
 		// Only ResourceSet instances receive the coefficient; any other resource just passes it on
 		// to each child, and the children of a ResourceSet are not reached.
 		if (!(resource instanceof ResourceSet)) {
 			for (final Resource child : resource.getChildren()) {
-				addCoefficient(child, coefficient);
+				addCoefficient(child, coefficient, trace);
 			}
 			return; // recursion
 		}
-		addCoefficient((ResourceSet) resource, coefficient);
+		addCoefficient((ResourceSet) resource, coefficient, trace);
 	}
 
 	/**
@@ -115,11 +201,15 @@
 	 * 
 	 * @param resource the resource
 	 * @param coefficient the coefficient
-	 */
-	private void addCoefficient(final ResourceSet resource, final ResourceCoefficient coefficient) throws ModelException {
+	 * @param trace the trace of the change
+	 */
+	private void addCoefficient(final ResourceSet resource, final ResourceCoefficient coefficient, final ChangeTrace trace)
+			throws ModelException {
+		trace.begin(resource);
 		// The event is fired only after the model accepts the coefficient, so a thrown
 		// ModelException fires nothing.
 		resource.addCoefficient(coefficient);
+		trace.accepted();
 		// fireEvent
 		fireCoefficientAdded(resource, coefficient);
 	}
@@ -130,16 +220,18 @@
 	 * 
 	 * @param resource the resource
 	 * @param coefficient the coefficient
+	 * @param trace the trace of the change
 	 * @throws ModelException
 	 */
-	private void removeCoefficient(final Resource resource, final ResourceCoefficient coefficient) throws ModelException {
+	private void removeCoefficient(final Resource resource, final ResourceCoefficient coefficient, final ChangeTrace trace)
+			throws ModelException {
 		if (!(resource instanceof ResourceSet)) {
 			for (final Resource child : resource.getChildren()) {
-				removeCoefficient(child, coefficient);
+				removeCoefficient(child, coefficient, trace);
 			}
 			return; // recursion
 		}
-		removeCoefficient((ResourceSet) resource, coefficient);
+		removeCoefficient((ResourceSet) resource, coefficient, trace);
 	}
 
 	/**
@@ -148,10 +240,14 @@
 	 * 
 	 * @param resource the resource
 	 * @param coefficient the coefficient
+	 * @param trace the trace of the change
 	 * @throws ModelException
 	 */
-	private void removeCoefficient(final ResourceSet resource, final ResourceCoefficient coefficient) throws ModelException {
+	private void removeCoefficient(final ResourceSet resource, final ResourceCoefficient coefficient, final ChangeTrace trace)
+			throws ModelException {
+		trace.begin(resource);
 		resource.removeCoefficient(coefficient);
+		trace.accepted();
 		// fireEvent
 		fireCoefficientRemoved(resource, coefficient);
 	}
